When the login reply says success (code 10000) but has no record or no member id, the screen just stops. Loading disappears, the user stays put, and no message appears. A reply whose fields do not match the expected shape is worse: parsing throws before loading is hidden. Every login reply that does not reach MainActivity should dismiss loading and tell the user the login failed.

Today `onLoginResponse` parses the reply with the shared Gson instance, calls `fragment.hideLoading()`, and then branches. With code 10000 it continues only if the record and its member id are both present. Otherwise it falls off the end of the inner `if`, and the comment says as much: "otherwise nothing further happens". Any other code shows `entityData.getMessage()` as a toast. The gap is the success code with an unusable record. The user sees the spinner vanish and nothing else, and has no idea whether to retry. The parse step has a second gap. `fromJson` throws `JsonSyntaxException` when a field's JSON type does not match the entity, for example a string where an object is expected. That exception leaves the method before `hideLoading()` runs, so the comment's claim that loading is dismissed on every reply path is not true for that path.

I want the parse failure to fall into the existing flow rather than give it its own handling. So I catch `JsonSyntaxException` around the parse, log it through `AppLogger` in the same way `bindPushAlias` already logs, and leave `entityData` null. The `entityData != null` check that already exists then gets an `else` that shows a failure toast. I also give the missing-member-id case its own `else`, with the same generic text. I considered reusing `entityData.getMessage()` there as the non-10000 branch does. With a success code, though, the server's message presumably describes success, and echoing it would contradict what the user experiences. A fixed message in the file's own style, like the existing "绑定别名失败", is clearer. I catch only the Gson syntax exception, not everything, so unrelated programming errors still surface.

Example one is a reply of {"code":10000,"message":"ok","record":null}. Today loading is hidden and nothing more happens. With the change, loading is hidden and the toast "登录失败，请重试" appears. Example two is a reply whose `record` field is a plain string. Today `fromJson` throws, `hideLoading()` never runs, and the exception escapes into the fragment's response callback. With the change, the error is logged, loading is hidden, and the same toast appears. A well-formed reply with code 10000 and a member id still stores the id, signs in the profile, finishes other activities and launches MainActivity, exactly as before. A non-10000 reply still shows the server's own message.

Beyond the new branches, the change needs an import for `com.google.gson.JsonSyntaxException`. That library is already on the classpath through `GsonHolder`. Two comments become false and have to be mended: the parse comment, which should mention that mismatched replies are logged and treated as empty, and the "nothing further happens" line. The public signature stays the same, and every fragment that calls `onLoginResponse(response)` keeps working without changes.

A test should feed `onLoginResponse` four replies: a success code with a null record, a success code with a record lacking a member id, a reply with a type mismatch in `record`, and a normal success. For the first three it should check that `hideLoading` is called and the failure toast is shown. For the last it should check that no toast appears and MainActivity is launched.

@@ -22,6 +22,7 @@
 
 import android.os.Handler;
 
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
@@ -76,13 +77,19 @@
     }
 
     public void onLoginResponse(JSONObject obj) {
-        // Parsed with the shared Gson instance. Loading is hidden before any branch, so it is
-        // dismissed on every reply path.
-        RPModifyDeviceInfoEntity entityData = GsonHolder.getGson().fromJson(obj.toString(), RPModifyDeviceInfoEntity.class);
+        // Parsed with the shared Gson instance. A reply that does not match the entity is logged
+        // and treated like an empty one. Loading is hidden before any branch, so it is dismissed
+        // on every reply path.
+        RPModifyDeviceInfoEntity entityData = null;
+        try {
+            entityData = GsonHolder.getGson().fromJson(obj.toString(), RPModifyDeviceInfoEntity.class);
+        } catch (JsonSyntaxException e) {
+            AppLogger.getInstance().log(LoginPresenter.class.getName(), e.getMessage() + "");
+        }
         fragment.hideLoading();
         if (entityData != null) {
             // With code 10000, the method continues only when both the record and its member id
-            // are present; otherwise nothing further happens.
+            // are present; otherwise the user is told that the login failed.
             if (entityData.getCode() == 10000) {
                 DeviceInfoEntity deviceInfo = entityData.getRecord();
                 if (deviceInfo != null && deviceInfo.getMemberId() != null) {
@@ -96,11 +103,17 @@
                     // screen finishes.
                     AppManager.getInstance().finishOtherActivities();
                     fragment.launchActivityAndFinish(MainActivity.class, null, true);
+                } else {
+                    // A success code without a member id cannot complete the login.
+                    ToastUtils.showText(fragment.getContext(), "登录失败，请重试");
                 }
             } else {
                 // Any code other than 10000 shows the server's message as a toast.
                 ToastUtils.showText(fragment.getContext(), entityData.getMessage());
             }
+        } else {
+            // An empty or unreadable reply gets the same message as a missing member id.
+            ToastUtils.showText(fragment.getContext(), "登录失败，请重试");
         }
     }
 }
